When the serious-disease detail request fails, the screen shows blank rows and says nothing, yet edit and delete still work on an empty record. After a failed reload they work on the old copy, so a second edit could undo the first.

A failed load should tell the user and offer to load again. Edit and delete should act only on a successfully loaded record. Tapping them earlier should say that loading is in progress, or repeat the offer.

After a reload, the sex and disease rows must never keep a label belonging to the previous code.

The screen depends on one request, the detail, and everything else hangs off it: the text rows, the two dictionary labels, the record passed to the edit screen and the id passed to delete. Today getDiseaseById handles only the good case. If the code is not 200 it skips the rows and moves straight on to mPresenter.getType(), and getWallPaperFailed has an empty body. A failed load therefore looks exactly like a record with no data in it.

The bigger trouble is what the buttons do in that state. dataDTO starts as an empty DataDTO, and onClick never asks whether it was replaced. Edit puts whatever dataDTO holds into the "bean" extra, and delete opens the confirmation, whose confirm action presumably sends that object's id. Before a successful load, both work on a record the server never sent.

A failed reload is subtler and I think worse. The user saves an edit, the update event arrives, onEvent requests the detail again and that request fails. The rows and dataDTO still hold the values from before the edit. Tapping edit again hands over the old copy, and saving it probably writes the old values back over the new ones. So remembering that some record was once loaded is not enough; I need to know that the latest load succeeded.

That leads to two flags. isLoading is true between a request and its outcome, and isLoaded is true only after a successful one. Starting a load clears isLoaded, so a failed reload locks the actions just as a failed first load does. Both the initial request and the event reload go through one method that sets the flags before calling the presenter, which also stays correct if the callback were to arrive synchronously.

I considered simply disabling the two buttons until the record arrives. That leaves a dead end: if the user dismisses the failure prompt, nothing on the screen would start another load, and a disabled button doesn't say why. Leaving them tappable and checking in onClick gives an answer each time. While a request is running, the tap shows a short message; after a failure, it brings the prompt back. Once the record is loaded, the tap does what it does today.

For the prompt I use the same DialogUtils call that the delete confirmation uses, with one listener that closes it and one that loads again. The delete code keeps its dialog in a field and calls show() on later uses, which suggests the helper displays the dialog when it creates it, so I follow the same pattern. Starting a load closes the prompt, which covers both the retry button and an update event arriving while the prompt is open.

A failure can come back after the user has left the screen, or after a delete has called finish(). Opening a dialog on a finishing activity can throw a bad window token exception, so the prompt method returns early when isFinishing() is true. Nobody is left to answer the prompt at that point anyway.

There is one more failure hidden in the success branch. With code 200 and no data, dataDTO becomes null and the next line, dataDTO.getResidentName(), throws. I count that response as a failed load. It also means dataDTO is never null afterwards, so the null test on it in getType is no longer needed, and the field's comment should describe that guarantee instead of the old reason for the empty object.

The label rows need their own correction. getType writes row 4 only when some entry matches, and getBaseDisease does the same for row 8. On a first load, no match leaves the row untouched. On a reload, it leaves the previous label standing. Suppose sex is "1" and the dictionary maps "1" to 女: row 4 shows 女. If the reloaded record has a null sex, or a code such as "9" that the dictionary lacks, the present loop writes nothing and 女 stays there, describing a value the record no longer has. With the new lookup the result is an empty string, and that is what the row receives.

I could blank both rows on every load and wait for the dictionaries, but then correct labels would flicker, and a failed dictionary request would leave them empty even though the dictionary was fetched a moment ago. Keeping the last good response for each dictionary is better: getDiseaseById fills rows 4 and 8 at once from what is already held, and each dictionary callback fills its row again when it arrives. On the first load nothing is held yet, so the rows are blank until the callbacks come, as they are now. If two entries share a value, the last one still wins, because the lookup does not stop at the first match.

With a failed response such as code 500 on the first load, the present lines leave the rows alone, request the dictionaries and let edit send an empty DataDTO. Under the new lines isLoaded stays false, the prompt appears, and a tap on edit returns before the Intent is built. The dictionary request also moves into the success branch. There is no fresh record to label after a failure, and the retry requests the dictionaries itself once it succeeds.

getWallPaperFailed receives only a Throwable, so it can't tell which request failed. I act on it only while isLoading is true. A dictionary failure from an earlier load could arrive during a reload and raise the prompt too early; if the detail then succeeds, getDiseaseById closes the prompt and unlocks the actions, so the screen corrects itself. Failures outside a load, including a delete that never reaches the server, are still ignored as today. Telling those apart would need the presenter to say which call failed, and that is a separate piece of work. I still have to check that the presenter reports detail failures through this callback, though it probably does.

Nothing changes for whoever opens this screen. GridModelCommonListActivity starts it with a plain Intent, and the id is still read from the same "id" extra. The delete confirmation, the messages after a delete and the isDelete check before an event reload keep their behaviour. The only new things a user meets are the prompt, the loading message, and blank label rows where an outdated label would have remained.

Tests should pin the transitions. A non-200 detail, a 200 with null data, and a Throwable during loading should each raise the prompt and keep edit from starting an activity. A retry followed by a good response should close the prompt and let edit carry the new record. A failed reload after a good load should keep both actions locked, and tapping delete should bring the prompt back after it was dismissed. For labels, loading a matching code and then an unknown or null one should leave rows 4 and 8 empty.

@@ -4,7 +4,8 @@
  * and then requests the dictionaries, whose results turn the stored sex and disease codes into
  * labels. Edit hands the loaded record to AddDiseaseActivity, and delete asks for confirmation
  * before calling deleteDisease. onEvent reloads the detail after an update event unless the record
- * has been deleted.
+ * has been deleted. A load that fails offers to load again, and edit and delete stay locked until
+ * the latest load has succeeded.
  */
 package com.mf.yunniu.grid.activity.grid.disease;
 
@@ -50,8 +51,8 @@
     private Button carInfoDel;
     private Button carInfoEdit;
     /**
-     * Starts as an empty object so the dictionary lookups can read it even before a successful
-     * load; replaced by the server record.
+     * Never null: starts as an empty object and is replaced only by a record the server returned.
+     * Edit and delete may use it only while isLoaded is true.
      */
     DiseaseDetailBean.DataDTO dataDTO = new DiseaseDetailBean.DataDTO();
     SubsidyTypeBean disabilityBean;
@@ -59,6 +60,24 @@
      * Record id from the "id" extra, reused by every reload in onEvent.
      */
     String id_2="";
+    /**
+     * True from the moment the detail is requested until its result or failure comes back.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only when the latest detail request succeeded. Starting a load clears it, so a failed
+     * reload locks edit and delete instead of leaving them on the outdated record.
+     */
+    private boolean isLoaded = false;
+    /**
+     * Last successful dictionary responses, kept so that a reload can label its codes at once.
+     */
+    private TypeBean sexTypes = null;
+    private TypeBean diseaseTypes = null;
+    /**
+     * Prompt shown after a failed load, built on the first failure and kept for later ones.
+     */
+    private AlertDialog retryDialog = null;
     @Override
     public int getLayoutId() {
         return R.layout.activity_disease_info;
@@ -106,7 +125,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id_2= getIntent().getStringExtra("id");
-        mPresenter.getDiseases(id_2);
+        loadDiseaseDetail();
     }
 
     @Override
@@ -125,9 +144,12 @@
 
     @Override
     public void getDiseaseById(DiseaseDetailBean bean) {
-        // Rows 4 (sex) and 8 (disease) hold codes, so the dictionary lookups fill them instead of
-        // this method. getType is requested even when the detail request fails.
-        if (bean.getCode() == 200){
+        // A 200 response without data counts as a failed load. The dictionaries are requested only
+        // when there is a record to label.
+        isLoading = false;
+        if (bean.getCode() == 200 && bean.getData() != null){
+            isLoaded = true;
+            dismissDetailRetryDialog();
             dataDTO = bean.getData();
             residentItem1.setTextViewContent(dataDTO.getResidentName());
             residentItem2.setTextViewContent(dataDTO.getIdNumber());
@@ -137,26 +159,40 @@
 
             residentItem7.setTextViewContent(dataDTO.getPreviousName());
             residentItem9.setTextViewContent(dataDTO.getRemark());
-        }
-        mPresenter.getType();
+            // Rows 4 (sex) and 8 (disease) hold codes. They are labelled from the dictionaries
+            // already held, which also clears outdated labels, and again when getType answers.
+            residentItem4.setTextViewContent(findDictLabel(sexTypes, dataDTO.getSex()));
+            residentItem8.setTextViewContent(findDictLabel(diseaseTypes, dataDTO.getDisease()));
+            mPresenter.getType();
+        }else{
+            showDetailRetryDialog();
+        }
+    }
+
+    /**
+     * Returns the label of the dictionary entry whose dictValue equals the code, or an empty string
+     * when the dictionary is not there yet, the code is null or nothing matches.
+     */
+    private String findDictLabel(TypeBean types, Object code) {
+        String label = "";
+        if (types == null || types.getData() == null || code == null) {
+            return label;
+        }
+        for (TypeBean.DataBean dataBean : types.getData()) {
+            if (dataBean != null && code.equals(dataBean.getDictValue())) {
+                label = dataBean.getDictLabel();
+            }
+        }
+        return label;
     }
 
     //获取性别
     @Override
     public void getType(TypeBean typeBean) {
-        // Shows the label of the dictionary entry whose dictValue equals the record's sex code;
-        // with no match, row 4 stays blank.
+        // With no match for the record's sex code, row 4 is blank.
         if (typeBean.getCode() == 200) {
-            for (TypeBean.DataBean dataBean : typeBean.getData()) {
-                if (dataBean != null && dataDTO!= null){
-                    if (dataDTO.getSex() != null && dataDTO.getSex().equals(dataBean.getDictValue())){
-                        residentItem4.setTextViewContent(dataBean.getDictLabel());
-                    }
-                }
-
-            }
-
-
+            sexTypes = typeBean;
+            residentItem4.setTextViewContent(findDictLabel(sexTypes, dataDTO.getSex()));
         }
     }
 
@@ -164,12 +200,9 @@
     @Override
     public void getBaseDisease(TypeBean typeBean) {
         if (typeBean.getCode() == 200) {
-            for (TypeBean.DataBean dataBean : typeBean.getData()) {
-                // Same lookup for the disease code into row 8.
-                if (dataDTO.getDisease() !=null && dataDTO.getDisease().equals(dataBean.getDictValue())){
-                    residentItem8.setTextViewContent(dataBean.getDictLabel());
-                }
-            }
+            // Same lookup for the disease code into row 8.
+            diseaseTypes = typeBean;
+            residentItem8.setTextViewContent(findDictLabel(diseaseTypes, dataDTO.getDisease()));
         }
     }
 
@@ -183,8 +216,14 @@
         if (view.getId() == R.id.iv_back){
             finish();
         }else if (view.getId() == R.id.car_info_del){
+            if (!isDetailReady()) {
+                return;
+            }
             showDialog();
         }else if (view.getId() == R.id.car_info_edit){
+            if (!isDetailReady()) {
+                return;
+            }
             // Passes the loaded record so AddDiseaseActivity opens in edit mode; after a
             // successful update it posts EVENT_UPDATE_INFO, which onEvent uses to reload this
             // screen.
@@ -223,19 +262,80 @@
         }
     }
 
+    /**
+     * Requests the detail, for the first load as well as for every reload and retry.
+     */
+    private void loadDiseaseDetail() {
+        dismissDetailRetryDialog();
+        isLoading = true;
+        isLoaded = false;
+        mPresenter.getDiseases(id_2);
+    }
+
+    /**
+     * Tells whether edit and delete may use dataDTO. If not, the user learns why: the load is still
+     * running, or it failed and can be started again.
+     */
+    private boolean isDetailReady() {
+        if (isLoaded) {
+            return true;
+        }
+        if (isLoading) {
+            showMsg("信息加载中，请稍候");
+        } else {
+            showDetailRetryDialog();
+        }
+        return false;
+    }
+
+    private void showDetailRetryDialog() {
+        // A failure can arrive after the user has left; a dialog can't be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            // The first listener only closes the dialog; the second loads the detail again, which
+            // closes it too.
+            retryDialog = DialogUtils.createAlertDialogTitleContent(DiseaseInfoActivity.this, "加载失败", "信息加载失败，是否重新加载？", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissDetailRetryDialog();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadDiseaseDetail();
+                }
+            });
+        } else {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissDetailRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUtil event) {
         // Reloads the detail on update events, e.g. after an edit saved in AddDiseaseActivity, but
         // not once a delete has succeeded.
         if (event.getCode() == CommonConstant.EVENT_UPDATE_INFO) {
             if (!isDelete) {
-                mPresenter.getDiseases(id_2);
+                loadDiseaseDetail();
             }
         }
     }
 
     @Override
     public void getWallPaperFailed(Throwable e) {
-
+        // The callback doesn't say which request failed, so it counts as a failed load only while
+        // the detail is awaited.
+        if (isLoading) {
+            isLoading = false;
+            showDetailRetryDialog();
+        }
     }
 }
